The user log's numeric fields for event result, source, user, type and class can each be turned into a readable label, but only one number at a time. Anything that wants to offer these fields as choices, such as a filter on the log screen, cannot ask which values are known and has to repeat both numbers and wording by hand. Please make the known values of each of the five fields available together with their labels, in a stable order and in the same wording the log entries use. Labels for single values must read exactly as today.

The five lookups, eventResDesc, eventSrcDesc, eventUserDesc, eventTypeDesc and eventClassDesc, are each a `when` over an Int that ends in a label. That answers "what does 4 mean" well enough, but the set of meaningful numbers exists only as branch conditions. No caller can ask for it. A screen that wants to filter by event class would have to know that classes run from 1 to 5 and call eventClassDesc for each, and it would go stale the day a sixth class is added.

The obvious small step is to keep the `when` blocks and put a list of numbers next to each one. I decide against that because it states every value twice. A new branch without a matching list entry would label log entries correctly yet be missing from the choices, and nothing would complain. I would rather have one place per field that holds both the number and its wording, and let the single-value lookup read from it.

So each field gets a function returning a Map from Int to String: eventResLabels, eventSrcLabels, eventUserLabels, eventTypeLabels and eventClassLabels. The existing lookup becomes an index into that map with its present fallback after the elvis operator. Kotlin's mapOf keeps the order in which entries are written, so iterating gives 0, 1, 2, 3 for users and 1 to 5 for classes, which is a sensible order for a picker without any sorting.

These are functions and not properties on purpose. The labels go through `t`, which takes a Chinese text and an English one and appears to choose according to the translations available at that moment. A map built once when the object is first touched would freeze the wording of whatever language is active then, and today each call evaluates `t` afresh. Building the map per call keeps that, and the choices and the log entries cannot drift apart in language.

The price is that labelling one value now translates every label of that field, at most five, and allocates a small map. For 0 in eventResDesc that means two calls to `t` where there is one today. I could store lambdas in a constant map so that only the matching label is resolved, but that needs a second layer to turn lambdas into strings for the choices. With tables this short I prefer the plain form. If translation turns out to be slow on long log lists, which still has to be checked, the tables can change internally without touching callers.

The fallbacks need care because they are not uniform. Result, source, type and class append the raw number to the "Unknown" label, while a user id outside the table gives "None" without a number. Both stay in the single-value lookups and stay out of the maps. "Unknown" and "None" are not values a device reports; they describe the absence of a known one, and no number would be right for them as a choice. Anyone building a filter that needs an "all" or "other" entry has to add it themselves.

The event source table has another irregularity: 1 and 2 are the literal strings "APP" and "PC", without a call to `t`. I keep them literal in the map. Passing them through the translation for the sake of symmetry could change what users see if a dictionary happens to hold such a key, and the wording of existing entries must not move.

Two inputs make the equivalence concrete, assuming no translation is available and the English text is used. For eventClassDesc(3), the present code takes the third branch and returns "Control system event"; the new code finds 3 in eventClassLabels() and returns the same. For eventClassDesc(7), the present code reaches `else` and gives "Unknown(7)"; the new code gets null from the map and the elvis side produces "Unknown(7)" as well. For eventUserDesc(9) both give "None". What is new is that eventTypeLabels() yields 1 with "System" and 2 with "Unit", which cannot be obtained today.

For callers nothing has to change. The user log bean calls the five lookups with a single Int and takes the resulting string, and names, parameters and return types stay as they are. The comment about unlisted values also stays true, as does the one about user ids. I add a short comment on the first of the new functions, saying that the order is ascending and that the labels are looked up anew each time, since someone might otherwise be tempted to hold on to the result across a language change.

A test should pin down that, for every entry in each map, the matching lookup returns exactly that label, and that the keys come out in the expected order. It should also check a number just outside each table, such as 2 for the result and 0 for the type, so that the fallback with the number and the plain "None" for users are both held in place.

@@ -59,42 +59,55 @@
      * Unlisted values get the "Unknown" label with the raw number appended, for example
      * "Unknown(7)"; the event source, type and class lookups below do the same.
      */
-    fun eventResDesc(eventRes: Int): String = when (eventRes) {
-        0 -> t("成功", "Success")
-        1 -> t("失败", "Fail")
-        else -> "${t("未知", "Unknown")}($eventRes)"
-    }
+    fun eventResDesc(eventRes: Int): String =
+        eventResLabels()[eventRes] ?: "${t("未知", "Unknown")}($eventRes)"
 
-    fun eventSrcDesc(eventSrc: Int): String = when (eventSrc) {
-        0 -> t("逆变器内部", "Inverter internal")
-        1 -> "APP"
-        2 -> "PC"
-        else -> "${t("未知", "Unknown")}($eventSrc)"
-    }
+    /**
+     * Known event results with their labels, in ascending order, for offering as choices; the
+     * label maps of the other fields work the same way. Labels are looked up anew on every call.
+     */
+    fun eventResLabels(): Map<Int, String> = mapOf(
+        0 to t("成功", "Success"),
+        1 to t("失败", "Fail")
+    )
+
+    fun eventSrcDesc(eventSrc: Int): String =
+        eventSrcLabels()[eventSrc] ?: "${t("未知", "Unknown")}($eventSrc)"
+
+    fun eventSrcLabels(): Map<Int, String> = mapOf(
+        0 to t("逆变器内部", "Inverter internal"),
+        1 to "APP",
+        2 to "PC"
+    )
 
     /**
      * Unlike the other lookups, an unlisted user id gives "None" without the number.
      */
-    fun eventUserDesc(eventUserId: Int): String = when (eventUserId) {
-        0 -> t("厂家", "Manufacturer")
-        1 -> t("管理员", "Administrator")
-        2 -> t("运维", "Operator")
-        3 -> t("客户", "Customer")
-        else -> t("无", "None")
-    }
+    fun eventUserDesc(eventUserId: Int): String = eventUserLabels()[eventUserId] ?: t("无", "None")
 
-    fun eventTypeDesc(eventType: Int): String = when (eventType) {
-        1 -> t("系统", "System")
-        2 -> t("单元", "Unit")
-        else -> "${t("未知", "Unknown")}($eventType)"
-    }
+    fun eventUserLabels(): Map<Int, String> = mapOf(
+        0 to t("厂家", "Manufacturer"),
+        1 to t("管理员", "Administrator"),
+        2 to t("运维", "Operator"),
+        3 to t("客户", "Customer")
+    )
 
-    fun eventClassDesc(eventClass: Int): String = when (eventClass) {
-        1 -> t("访问控制", "Access control")
-        2 -> t("请求失败", "Request failed")
-        3 -> t("控制系统事件", "Control system event")
-        4 -> t("配置更改", "Configuration change")
-        5 -> t("审计日志事件", "Audit log event")
-        else -> "${t("未知", "Unknown")}($eventClass)"
-    }
+    fun eventTypeDesc(eventType: Int): String =
+        eventTypeLabels()[eventType] ?: "${t("未知", "Unknown")}($eventType)"
+
+    fun eventTypeLabels(): Map<Int, String> = mapOf(
+        1 to t("系统", "System"),
+        2 to t("单元", "Unit")
+    )
+
+    fun eventClassDesc(eventClass: Int): String =
+        eventClassLabels()[eventClass] ?: "${t("未知", "Unknown")}($eventClass)"
+
+    fun eventClassLabels(): Map<Int, String> = mapOf(
+        1 to t("访问控制", "Access control"),
+        2 to t("请求失败", "Request failed"),
+        3 to t("控制系统事件", "Control system event"),
+        4 to t("配置更改", "Configuration change"),
+        5 to t("审计日志事件", "Audit log event")
+    )
 }
